Whoever starts this detection task has no way to learn how it ended. The flag is written to default preferences in the background. If the decoder never settles on a buffer size, or the sample cannot be read, nothing happens at all, and a cancelled run is just as silent. A settings screen or startup flow that wants to react to the decision, or tell the user that detection failed, can only guess. I want an optional way for the caller to hear the outcome on the UI thread: the decision with the measured size, or that no decision was made.

Today the task decodes the sample asset in doInBackground and watches the decoder's output buffer size until one positive size is seen three times in a row. It returns true when that happens. It returns false when the stream ends first or when an IOException is raised. In onPostExecute, a true result leads to a check of buffSize against twice correctBuffer with a five percent tolerance. A boolean is stored under the key_galaxyenvision string and committed. A false result does nothing. The caller never learns any of this directly, because the only trace of the outcome is the preference value.

That causes a real gap. A caller that wants to refresh UI after detection could register a shared preference change listener. That listener does not fire when the stored value is already the same as the new one. It never fires when detection gives up, because the false path writes nothing. It also cannot tell the caller which buffer size was measured. So two outcomes, "decided, but unchanged" and "could not decide", cannot be observed from outside.

I want to add a small callback interface nested in the task, with two methods. onDetected(boolean envision, int bufferSize) reports the stored decision and the size it rests on. onUndetermined() reports that no decision was written. The listener is optional and is attached through a setter, not a new constructor argument. The existing three-argument constructor therefore stays exactly as it is, and every current caller compiles and behaves as before. The setter returns this, so a caller can chain it before execute(). If no listener is set, every notification is skipped and the task does exactly what it does today.

I considered overloading the constructor with a listener parameter. That doubles the constructor surface for something most callers will not use. A setter on an AsyncTask is safe, provided it is called before execute(), and that is the natural place anyway. I also considered returning the detection decision from doInBackground instead of the "size found" flag. That would move the preference logic off the UI thread and change what result means, which is more than this feature needs.

To report the decision, onPostExecute has to keep it in a local variable instead of repeating the putBoolean call in two branches. The comparison stays identical: buffSize >= correctBuffer * 2 - tolerance and buffSize <= correctBuffer * 2 + tolerance, with tolerance still (int) (correctBuffer * 0.05). The preference is written with that boolean and committed, and only after the commit is the listener told. A listener that reads the preference back inside onDetected therefore sees the new value. When result is false, the new else branch calls onUndetermined, and no preference is touched, as before.

Cancellation needs its own path. AsyncTask calls onCancelled(Result) instead of onPostExecute when the task was cancelled, so a listener would otherwise wait forever. I override onCancelled(Boolean) to call super and then onUndetermined. Both callbacks run on the UI thread, because onPostExecute and onCancelled do, so a listener can update views directly. The header comment needs a sentence about the listener so it still describes what the class does.

Some examples with correctBuffer 4096: the tolerance is 204, so the accepted range is 7988 to 8396. If the decoder settles at 8192, the current code stores true and says nothing. The new code stores true and then calls onDetected(true, 8192). If it settles at 4096, both versions store false, and the new one calls onDetected(false, 4096). If the sample ends before any size is seen three times in a row, the current code leaves the preference alone with no signal. The new code leaves it alone and calls onUndetermined(). The IOException path also returns false, so it reaches onUndetermined the same way.

One edge case is a listener set after execute(). It may or may not be seen, depending on timing. That is no worse than the usual AsyncTask rules, and the setter's comment says to call it first. Because the listener is stored in a plain field and read only on the UI thread, no extra synchronisation is needed for the intended use.

A test should pin down several things. Exactly one callback fires per run. onDetected receives the same boolean that was committed and the final buffSize. Sizes just inside and just outside the tolerance edges, 7988 and 8397 for 4096, give true and false. A false result calls onUndetermined without writing the preference. A cancelled task calls onUndetermined. Running without a listener must leave the stored value and the control flow as they are today.

@@ -2,7 +2,9 @@
  * Decodes a sample audio asset in the background to learn the decoder's output buffer size, then
  * stores in default preferences whether that size is about twice an expected buffer size.
  * doInBackground stops once one positive size repeats, and onPostExecute, on the UI thread, writes
- * the flag only when such a size was found.
+ * the flag only when such a size was found. An optional listener, set before execute(), is told on
+ * the UI thread either the stored decision with the measured size, or that no decision was made
+ * (no stable size, read failure or cancellation).
  */
 package com.privifen.thinkboard.thinkboardplayer.custom;
 
@@ -26,6 +28,22 @@
     private SharedPreferences preferences;
     private int buffSize;
     private int correctBuffer;
+    private OnDetectListener listener;
+
+    /**
+     * Receives the outcome of the detection on the UI thread.
+     */
+    public interface OnDetectListener {
+        /**
+         * Called after the flag has been committed to preferences.
+         */
+        void onDetected(boolean envision, int bufferSize);
+
+        /**
+         * Called when no flag was written: no stable size, read failure or cancellation.
+         */
+        void onUndetermined();
+    }
 
     public SamsungGalaxyTask(Context callContext, AssetFileDescriptor assetFileDescriptor, int correctBuffer) {
         ct = callContext;
@@ -33,6 +51,14 @@
         this.sampleFile = assetFileDescriptor;
         this.correctBuffer = correctBuffer;
         buffSize = 0;
+    }
+
+    /**
+     * Sets the listener that is told the outcome. Call before execute(); may be null.
+     */
+    public SamsungGalaxyTask setOnDetectListener(OnDetectListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -77,12 +103,22 @@
             // For example, correctBuffer 4096 gives tolerance 204 and accepts sizes from 7988 to
             // 8396.
             int tolerance = (int) (correctBuffer * 0.05);//허용오차 5퍼센트
-            if (buffSize >= correctBuffer * 2 - tolerance && buffSize <= correctBuffer * 2 + tolerance) {//기준 버퍼의 2배 근처인지 확인
-                mEditor.putBoolean(ct.getString(R.string.key_galaxyenvision), true);
-            } else {
-                mEditor.putBoolean(ct.getString(R.string.key_galaxyenvision), false);
+            boolean envision = buffSize >= correctBuffer * 2 - tolerance && buffSize <= correctBuffer * 2 + tolerance;//기준 버퍼의 2배 근처인지 확인
+            mEditor.putBoolean(ct.getString(R.string.key_galaxyenvision), envision);
+            mEditor.commit();
+            if (listener != null) {
+                listener.onDetected(envision, buffSize);
             }
-            mEditor.commit();
+        } else if (listener != null) {
+            listener.onUndetermined();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onUndetermined();
         }
     }
 }
